The view factory's static helpers and the bounds parser repeat the same small steps by hand. The five-argument factory overload runs the same "if the argument is null, read it from the data context and cast it" block three times, each with its own copy of a key string. ParseViewBoundsData spells out the same trim, parse and dip conversion four times in one constructor call. Both should read as one rule applied several times, so a later change (another key, another item) is made once. Results, exception types and messages must stay exactly as they are today.

The file holds two pieces of logic that carry real duplication. The first is the five-argument CreateFromDataAndActivityContext in Util. It takes a screen, a command delegate and a screen listener, and for each one that is null it reads a value from the data context under a fixed key and casts it. The three blocks differ only in the variable, the key and the target type. The second is ParseViewBoundsData in BxViewBounds. It builds the result by calling BxGraphicsUtils.ConvertDipsToDevicePixels(Integer.parseInt(boundsArray[n].trim())) four times, once per index from 0 to 3, inside one constructor call.

Neither is wrong today, but both invite drift. The keys "bx:mobile:screen", "bx:mobile:screen:command" and "bx:mobile:screen:listener" are inline literals that share a prefix. If a fourth collaborator were ever looked up the same way, someone would copy a fourth block and could easily get the key or the cast slightly wrong. In the parser, the item count appears as the literal 4 in the length check and the message, and again implicitly as four hand-written index expressions. A change to how one item is converted would have to be repeated four times.

For the factory overload I want one small private generic helper in Util. It takes the argument, the data context, the key and the expected Class, and returns the argument when it is non-null or when the data context is null. Otherwise it returns type.cast(dataContext.Get(key)). The overload then passes the three helper results straight into the BxViewFactoryImpl constructor. The parameters no longer need reassigning, so they can become final like most of the file's parameters. Adding final to a parameter does not change the signature callers compile against, so the delegating overloads above it and the call in BxHeaderView keep working unchanged.

I considered an unchecked generic cast, (T) dataContext.Get(key), instead of Class.cast. Class.cast is the better fit. It throws ClassCastException immediately when the stored value has another type, which matches the current behaviour where the explicit (BxScreen) cast throws at the lookup. It also needs no @SuppressWarnings. With the unchecked form the failure would surface at a compiler-inserted check at the call site, which works but is less obvious. The existing comment already promises a ClassCastException for a stored value of another type, and that stays true.

The keys become private static final constants in Util. They are not public because nothing else references them through this class, and making them public would invent API. Their values are character-for-character the same strings. That matters because whatever puts the screen, command delegate and listener into the data context probably uses these same literals elsewhere. Changing them would silently break the lookup.

Evaluation order is worth checking. Before, the lookups ran in the order screen, command delegate, listener, and a ClassCastException on the screen stopped the others from running. Java evaluates constructor arguments left to right, so passing the three helper calls as arguments in that order gives the same sequence and the same early exit. With a null data context, the helper returns each argument unchanged, nulls included, which is exactly what skipping the outer if did before.

For the parser, the fix is a private static helper that takes one raw item and returns device pixels by trimming, parsing and converting. A loop fills an int array of the item count, and the constructor is then called with the four array elements. I also want the separator compiled once as a private static final Pattern built from Pattern.quote(","). Calling split on that Pattern has the same semantics as String.split with the same regex, because String.split with a zero limit delegates to exactly that. Trailing empty items are still dropped. The item count becomes a named constant used in both the length check and the loop. The message is built as "exactly " + the constant + " comma separated items", which produces the identical text "exactly 4 comma separated items".

These new static fields sit in a class that implements BxPersistAware and declares an explicit serialVersionUID. Static fields are not part of the serialized form, and the UID is untouched, so previously stored bounds still read back.

The try/catch keeps its shape. The loop sits inside the try, and a NumberFormatException from any item is logged with the same message and rethrown as IllegalArgumentException with the original as cause. The constructor call moves after the try. That is safe because constructing BxViewBounds from four ints cannot throw NumberFormatException. The conversion order is unchanged: item 0 is parsed and converted before item 1 is touched, just as the original argument list evaluated left to right.

Take "10, 20, 100, 50" as an example. Today the split yields four items, each is trimmed to "10", "20", "100" and "50", and the result is a BxViewBounds holding ConvertDipsToDevicePixels(10), (20), (100) and (50). After the refactor the loop produces the same four conversions in the same order and passes them to the same constructor, so the values are identical.

"1,2,3," behaves the same way before and after. The split drops the trailing empty item, giving three items, and the check throws IllegalArgumentException with "Items: 3; Source data: 1,2,3,". For "1,x,3,4", item 0 converts, then parsing "x" throws NumberFormatException. Both versions log and throw IllegalArgumentException with "Could not parse string view bounds data to integer numbers. Source data: 1,x,3,4". Empty input still fails the TextUtils.isEmpty guard before any of this runs.

The comment that says split drops trailing empty items stays accurate, since Pattern.split with no limit behaves the same. I rephrase it slightly so it reads naturally with the precompiled separator. The javadoc on ParseViewBoundsData still describes converting each item with ConvertDipsToDevicePixels, which remains true because the helper does exactly that. The explanatory comment in the five-argument overload stays as well, since the helper enforces the same rule the comment states.

Callers see no difference. BxDataExtractorFactory probably passes raw strings to ParseViewBoundsData and gets the same bounds or the same exceptions. The factory methods used by the header view and others return the same BxViewFactoryImpl built from the same resolved collaborators. No names that other files use change.

A test should pin down three things. First, the five-argument overload prefers an explicit non-null argument over a stored value. Second, it fills a null argument from the matching key, and a wrongly typed stored value still raises ClassCastException. Third, for the parser, valid input with spaces, three items, a trailing comma, five items and a non-numeric item should each give the same result or exception text as now.

@@ -30,6 +30,13 @@
 	 */
 	public static final class Util {
 		/**
+		 * Data context keys read by the five-argument overload for arguments passed as null.
+		 */
+		private static final String SCREEN_KEY = "bx:mobile:screen";
+		private static final String SCREEN_COMMAND_KEY = "bx:mobile:screen:command";
+		private static final String SCREEN_LISTENER_KEY = "bx:mobile:screen:listener";
+		
+		/**
 		 * Creates view factory implementation using data context and application instance as Android context.
 		 * 
 		 * @param dataContext
@@ -95,22 +102,26 @@
 		 * @return
 		 */
 		public static BxViewFactory CreateFromDataAndActivityContext(final BxDataContext dataContext, final Context androidContext
-				, BxScreen screen, BxScreenCommandDelegate commandDelegate, BxScreenListener screenListener) {
+				, final BxScreen screen, final BxScreenCommandDelegate commandDelegate, final BxScreenListener screenListener) {
 			// Explicit arguments win. Only null ones are read from the "bx:mobile:screen…" keys. A
 			// stored value of another type throws ClassCastException. With a null data context the
 			// nulls pass through.
-			if (dataContext != null) {
-				if (screen == null) {
-					screen = (BxScreen) dataContext.Get("bx:mobile:screen");
-				}
-				if (commandDelegate == null) {
-					commandDelegate = (BxScreenCommandDelegate) dataContext.Get("bx:mobile:screen:command");
-				}
-				if (screenListener == null) {
-					screenListener = (BxScreenListener) dataContext.Get("bx:mobile:screen:listener");
-				}
-			}
-			return new BxViewFactoryImpl(dataContext, androidContext, screen, commandDelegate, screenListener);
+			return new BxViewFactoryImpl(dataContext, androidContext
+					, ArgumentOrContextValue(screen, dataContext, SCREEN_KEY, BxScreen.class)
+					, ArgumentOrContextValue(commandDelegate, dataContext, SCREEN_COMMAND_KEY, BxScreenCommandDelegate.class)
+					, ArgumentOrContextValue(screenListener, dataContext, SCREEN_LISTENER_KEY, BxScreenListener.class));
+		}
+		
+		/**
+		 * Returns the argument unless it is null and a data context exists; then returns the value
+		 * stored under the key, cast to the given type (ClassCastException on a mismatch).
+		 */
+		private static <T> T ArgumentOrContextValue(final T argument, final BxDataContext dataContext
+				, final String key, final Class<T> type) {
+			if (argument != null || dataContext == null) {
+				return argument;
+			}
+			return type.cast(dataContext.Get(key));
 		}
 	}
 	
@@ -222,6 +233,16 @@
 		private static final long serialVersionUID = 2777996771747544685L;
 		
 		private static final String LOG_TAG = "BxViewBounds";
+		
+		/**
+		 * Number of comma separated items in bounds data: left, top, width, height.
+		 */
+		private static final int ITEM_COUNT = 4;
+		
+		/**
+		 * Literal comma separator for bounds data items.
+		 */
+		private static final Pattern ITEM_SEPARATOR = Pattern.compile(Pattern.quote(","));
 		
 		private final int left;
 		private final int top;
@@ -269,26 +290,35 @@
 				throw new IllegalArgumentException("Empty factory method parameter passed.");
 			}
 			
-			// Pattern.quote makes the comma literal. split drops trailing empty items, so "1,2,3,"
-			// counts as 3 and is rejected.
-			final String[] boundsArray = boundStringData.split(Pattern.quote(","));
-			if (boundsArray.length != 4) {
-				throw new IllegalArgumentException("Bounds data string must consist of exactly 4 comma separated items. Items: " + boundsArray.length + "; Source data: " + boundStringData);
+			// The separator is a quoted, literal comma. Splitting drops trailing empty items, so
+			// "1,2,3," counts as 3 and is rejected.
+			final String[] boundsArray = ITEM_SEPARATOR.split(boundStringData);
+			if (boundsArray.length != ITEM_COUNT) {
+				throw new IllegalArgumentException("Bounds data string must consist of exactly " + ITEM_COUNT + " comma separated items. Items: " + boundsArray.length + "; Source data: " + boundStringData);
 			}
 			
-			// Surrounding spaces are trimmed before parsing.
+			// Items are converted in order: left, top, width, height.
+			final int[] pixels = new int[ITEM_COUNT];
 			try {
-				return new BxViewBounds(
-						BxGraphicsUtils.ConvertDipsToDevicePixels(Integer.parseInt(boundsArray[0].trim()))
-						, BxGraphicsUtils.ConvertDipsToDevicePixels(Integer.parseInt(boundsArray[1].trim()))
-						, BxGraphicsUtils.ConvertDipsToDevicePixels(Integer.parseInt(boundsArray[2].trim()))
-						, BxGraphicsUtils.ConvertDipsToDevicePixels(Integer.parseInt(boundsArray[3].trim())));
+				for (int i = 0; i < ITEM_COUNT; i++) {
+					pixels[i] = ConvertItemToDevicePixels(boundsArray[i]);
+				}
 			} catch (NumberFormatException exc) {
 				String message = "Could not parse string view bounds data to integer numbers. Source data: " + boundStringData;
 				BxLogger.error(LOG_TAG, message);
 				
 				throw new IllegalArgumentException(message, exc);
 			}
+			
+			return new BxViewBounds(pixels[0], pixels[1], pixels[2], pixels[3]);
+		}
+		
+		/**
+		 * Trims surrounding spaces from one bounds item, parses it as dips and converts it to
+		 * device pixels. Throws NumberFormatException for non-integers.
+		 */
+		private static int ConvertItemToDevicePixels(final String item) {
+			return BxGraphicsUtils.ConvertDipsToDevicePixels(Integer.parseInt(item.trim()));
 		}
 		
 		/**
